The video seek bar can only be moved by touch. Someone using a keyboard, a remote or a screen reader can neither reach it nor learn its position. Make the bar focusable. Let the left and right arrows move it by a twentieth of its range, within its ends, and let a screen reader read the position and step it both ways. The existing listener should get the same calls as for a drag, marked as coming from the user, and playback updates must not move the bar while an arrow is held. Dragging stays as it is.

The bar is a plain View with its own drawing and its own touch handling, and touch is the only input it understands. A position chosen by the user reaches the listener from one place, updateProgressFromEvent, which needs a MotionEvent to read an x from. The stop callback is likewise sent only at the end of the touch handler. Nothing takes a key, and nothing tells an accessibility service that this view has a range.

A plain View is also not focusable in the way a seek control has to be. The constructor calls super and builds its SeekState, and it never asks for focus, so arrow navigation passes the bar by. Platform defaults describe it to a screen reader as a generic view with no value and no scroll actions. The video detail player control holds one of these bars in its binding, so on that screen seeking probably depends entirely on being able to drag.

One alternative is to extend the platform SeekBar and inherit all this. I reject it because the class has its own listener type, whose callbacks take a VideoSeekBar, and its own pressed, paused and loading looks. Changing the superclass would disturb drawing, padding and touch at once. Adding the missing inputs beside the touch path leaves callers' code alone.

The other tempting shortcut is to synthesise touch events from key presses. That would pass through pixel coordinates, lose precision to the view width, and tie a key press to the vertical band a finger must land in. A step is naturally a change in progress units, so I put the arithmetic in SeekState, where max and progress live, and leave the x mapping to the finger.

The step is max divided by 20, and never less than one. With max 1000 and progress 480, pressing right today changes nothing: the default key handling ignores the arrow and progress stays 480. With the new handling, progress becomes 530, the listener hears onProgressChanged with 530 and true, and releasing the key brings onStopTrackingTouch. For a tiny range such as max 15, integer division gives 0, which is why the floor of one is needed.

The ends need care. From 980 of 1000, a right press moves by the remaining 20 and lands on 1000, not 1030. From 30, a left press lands on 0. The progress handed in from outside may itself lie out of range, so I clamp the starting point first: at 1100 of 1000, stepping back gives 950, and stepping forward counts as already being at the end instead of jumping backwards to 1000.

What happens at the end also decides whether focus gets trapped. If a fresh press finds nowhere to go, I hand the key to super so that normal focus navigation can leave the bar. If the same situation arises while a key is still held, I consume it. Otherwise a long hold that reaches the end would throw focus to a neighbouring control in the middle of the gesture.

A held arrow is a gesture just like a drag, so it should look and behave like one. setProgress already drops outside updates while isPressed() is true, and the thumb images are the pressed look. Setting pressed during a key hold therefore gives both the right appearance and protection from playback ticks without another condition in either place. I still need a separate flag, because pressed alone does not say whether a finger or a key owns the gesture.

That flag has to be cleared by more than key up. Focus can move away while the key is down, or a dialog can take the window, and the release may then never arrive here. In both cases I end the key seek and tell the listener, which matches touch, where the closing code is also reached by a cancel. Ending is a no-op when no key seek is running, so ordinary focus changes send nothing to the listener.

Key and finger could in principle overlap. An accepted touch takes the gesture over by clearing the key flag in startDragging, so a later key up does not send a second stop. Arrows that arrive during a drag are swallowed, because letting them through could move focus and clear pressed under the finger. In practice, entering touch mode probably takes focus from the bar first and ends the key seek that way, but I would rather not rest on that ordering.

A new step is allowed only when the bar is enabled, is playing, is not loading, and has a max above zero. The playing and loading conditions are meant to match what a new touch is held to. Once a key seek is under way it may continue if loading starts, just as the comment on the dragging field describes for a drag. The positive max matters because a player may hand over zero or a negative duration before it knows the real one, and there is no sensible step through such a range.

For accessibility, the view reports the platform SeekBar class name, a range from 0 to max with the clamped position, and a forward or backward scroll action only where there is room to move. Performing one is a complete seek: one progress call followed at once by the stop call, since no release will follow. It is refused while the bar is pressed, because finishing it would clear the pressed state of a drag or key hold in progress. After each step I send a selection event so a screen reader can speak the new value. I do not send one for playback progress, which would chatter constantly.

Two small pieces are shared by all the inputs. The progress report with its true argument and the closing sequence of clearing pressed, redrawing and calling onStopTrackingTouch move into helpers that the touch code uses too. The order within the touch release stays the same: dragging is cleared, then pressed, then the redraw is requested, then the listener is called. New methods do not go through PatchProxy, because its calls carry numeric ids and I have no basis for choosing unused ones.

The visible consequence for screens is that the bar now takes part in focus order. Since this is set in the constructor after super, it also wins over a focusable value in a layout, and a screen that wants the bar skipped can call setFocusable(false) afterwards. A test should pin down the 480 to 530 step with its callbacks, both ends, the fall-through on a fresh press at the end, setProgress being ignored during a hold, exactly one stop when focus is lost mid-hold, and a scroll action producing one progress call and one stop.

@@ -4,8 +4,10 @@
  * each draw, SeekState picks a renderer class from those flags (pressed, then loading, then
  * paused, else the line) and draws with a cached renderer that reads progress and max back from
  * SeekState. A touch that goes down in the band around the track starts a drag, moves map x to
- * progress and report it, and up or cancel ends the drag and calls the listener. Most methods
- * first hand the call to PatchProxy and return its result when isSupported is set.
+ * progress and report it, and up or cancel ends the drag and calls the listener. The left and
+ * right arrow keys and the accessibility scroll actions seek in fixed steps and report through the
+ * same listener. Most methods first hand the call to PatchProxy and return its result when
+ * isSupported is set.
  */
 package com.zendanex.xinxinapp.module.community.weight;
 
@@ -16,10 +18,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +40,11 @@
 import java.util.HashMap;
 
 public class VideoSeekBar extends View {
+    /**
+     * A key press or accessibility scroll moves progress by max divided by this, so a max of 1000
+     * moves in steps of 50.
+     */
+    private static final int STEPS_PER_BAR = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Chooses DotRenderer when neither pressed nor loading.
@@ -51,6 +64,11 @@
      * loading change mid-gesture.
      */
     boolean dragging;
+    /**
+     * Set by the first arrow key step and cleared when the key is released, focus is lost or a
+     * touch takes over, so one key hold reports exactly one stop.
+     */
+    boolean keySeeking;
     /**
      * Replaced on every accepted down, then used by updateProgressFromEvent to find that pointer's
      * index again.
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Only flips the flag; the pressed state that switches the renderer is set separately by
+     * Only flips the flags; the pressed state that switches the renderer is set separately by
      * onTouchEvent.
      */
     void startDragging() {
@@ -100,6 +118,8 @@
             return;
         }
         this.dragging = true;
+        // The finger takes over from a held key; the release of the touch reports the stop.
+        this.keySeeking = false;
     }
 
     void stopDragging() {
@@ -203,11 +223,7 @@
                 // restores the normal renderer and lets setProgress through before the listener
                 // hears of the stop.
                 stopDragging();
-                setPressed(false);
-                invalidate();
-                if (this.listener != null) {
-                    this.listener.onStopTrackingTouch(this);
-                }
+                finishSeek();
                 return true;
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -216,6 +232,80 @@
         }
     }
 
+    /**
+     * The left and right arrows move progress one step per press or key repeat; every other key
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (!isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Swallowed during a drag, so the key can neither move the thumb nor take focus away from
+        // under the finger.
+        if (this.dragging) {
+            return true;
+        }
+        if (!canStep() || !this.seekState.step(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // A hold that reaches the end stays here; a fresh press with nowhere to go is passed
+            // on, so focus can leave the bar.
+            return this.keySeeking || super.onKeyDown(keyCode, keyEvent);
+        }
+        this.keySeeking = true;
+        // Pressed gives the drag look and makes setProgress ignore outside updates, as in a drag.
+        setPressed(true);
+        reportStep();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (this.keySeeking && isSeekKey(keyCode)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release would go to another view, so the seek ends here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window may swallow the key release.
+        if (!hasWindowFocus) {
+            finishKeySeek();
+        }
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * A new step needs an enabled bar that is playing and not loading; a key seek already under
+     * way may go on when playing or loading change. Without a positive max there is no range.
+     */
+    private boolean canStep() {
+        return isEnabled() && this.seekState.max > 0
+                && (this.keySeeking || (isPlaying() && !isLoading()));
+    }
+
+    private void finishKeySeek() {
+        if (!this.keySeeking) {
+            return;
+        }
+        this.keySeeking = false;
+        finishSeek();
+    }
+
     public void setLoading(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 15195, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -260,8 +350,8 @@
     }
 
     public void setProgress(int i) {
-        // Progress pushed from outside is dropped while the user presses the bar, so it cannot
-        // pull the thumb away from the finger.
+        // Progress pushed from outside is dropped while the user presses the bar or holds an arrow
+        // key, so it cannot pull the thumb away from the finger or undo the key steps.
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 15192, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || isPressed()) {
             return;
         }
@@ -299,6 +389,8 @@
         // SeekState posts its own layout-time work to this view, so it must be built after super
         // has set the view up.
         this.seekState = new SeekState(this);
+        // Lets arrow keys and screen readers reach the bar; touch still does not move focus.
+        setFocusable(true);
     }
 
     private void updateProgressFromEvent(MotionEvent motionEvent) {
@@ -315,17 +407,97 @@
             }
             // Width 500, x 250 and max 1000 give progress 500.
             this.seekState.setProgressFromX(x);
-            SeekBarListener seekBarListener = this.listener;
-            if (seekBarListener != null) {
-                // The third argument is true because the change comes from the user's touch.
-                seekBarListener.onProgressChanged(this, this.seekState.progress, true);
-            }
-        }
-    }
-
-    /**
-     * onProgressChanged fires on every drag step with the new progress; onStopTrackingTouch fires
-     * once when the touch is released or cancelled.
+            notifyUserProgress();
+        }
+    }
+
+    private void notifyUserProgress() {
+        SeekBarListener seekBarListener = this.listener;
+        if (seekBarListener != null) {
+            // The third argument is true because the change comes from the user.
+            seekBarListener.onProgressChanged(this, this.seekState.progress, true);
+        }
+    }
+
+    /**
+     * Common end of a drag, a key hold and an accessibility step: restores the normal look, then
+     * tells the listener.
+     */
+    private void finishSeek() {
+        setPressed(false);
+        invalidate();
+        if (this.listener != null) {
+            this.listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports a key or accessibility step to the listener and lets a screen reader speak the new
+     * position. Playback progress sends no such event, as it would be read out all the time.
+     */
+    private void reportStep() {
+        notifyUserProgress();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Makes screen readers treat the view as a seek bar instead of a plain view.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(this.seekState.max);
+        event.setCurrentItemIndex(this.seekState.getProgressInRange());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int max = this.seekState.max;
+        int position = this.seekState.getProgressInRange();
+        if (max > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, position));
+        }
+        // Only the directions that still have room are offered.
+        if (canStep()) {
+            if (position < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return false;
+        }
+        // Refused while pressed, because finishing here would end the drag or key hold under way.
+        if (isPressed() || !canStep() || !this.seekState.step(forward)) {
+            return false;
+        }
+        reportStep();
+        // No release follows an action, so each one is a complete seek.
+        finishSeek();
+        return true;
+    }
+
+    /**
+     * onProgressChanged fires on every drag, key or accessibility step with the new progress;
+     * onStopTrackingTouch fires once when the touch is released or cancelled, when a key seek ends
+     * and after each accessibility step.
      */
     public interface SeekBarListener {
         void onProgressChanged(VideoSeekBar videoSeekBar, int i, boolean z);
@@ -408,8 +580,8 @@
     }
 
     /**
-     * Drawn while the bar is pressed: a background image and a thumb image follow the finger, with
-     * the 4dp track painted between them.
+     * Drawn while the bar is pressed by a finger or a held arrow key: a background image and a
+     * thumb image follow the progress, with the 4dp track painted between them.
      */
     public static class ThumbImageRenderer extends SeekRenderer {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -690,6 +862,31 @@
             }
         }
 
+        /**
+         * Progress limited to 0..max, for uses that need a position inside the bar.
+         */
+        int getProgressInRange() {
+            return Math.max(0, Math.min(this.progress, this.max));
+        }
+
+        /**
+         * Moves progress one step and stops at the ends: 980 of 1000 goes forward to 1000. Returns
+         * false, changing nothing, when there is no room left in that direction. Expects a
+         * positive max.
+         */
+        boolean step(boolean forward) {
+            int from = getProgressInRange();
+            // A max below STEPS_PER_BAR would divide to 0, so a step is at least 1.
+            int size = Math.max(1, this.max / STEPS_PER_BAR);
+            int room = forward ? this.max - from : from;
+            int distance = Math.min(size, room);
+            if (distance == 0) {
+                return false;
+            }
+            setProgress(forward ? from + distance : from - distance);
+            return true;
+        }
+
         public int dpToPx(float f) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(f)}, this, changeQuickRedirect, false, 15217, new Class[]{Float.TYPE}, Integer.TYPE);
             if (result.isSupported) {
